Code that opens a stock detail page or one of the market lists through StockDetailLauncher gets nothing back. When no screen is found for the route, nothing starts and the caller is not told. When a request code is passed with a context that is not an Activity, the page opens but no result will ever arrive, also without a word.

Every opening method should tell its caller whether a page was started, and whether it was started for a result. Callers can then show a message or stop waiting. Existing calls must keep compiling and opening the same pages with the same extras, flags and exceptions.

Every public method that opens a page is declared void, and two different things can go wrong behind that. In launch, the Intent from detailIntent is tested against null and start is called only if there is one; otherwise the method simply ends. The nine-argument openStockDetail does the same with a bare return, and the two list methods that ask IntentFactory for an Intent wrap their start in the same kind of test. A tap that leads nowhere looks, from the caller's side, exactly like a tap that worked.

The second silence sits in start. It uses startActivityForResult only when the request code is non-zero and the context is an Activity. Any other combination goes to the else branch, which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls startActivity. The page does open, but the request code is gone, and a caller that prepared for onActivityResult waits for something that cannot come.

This matters in practice because request codes are in use. I know of an adapter that calls launch with 9003 and whatever context it holds, while a search screen passes 9003 with itself as the context. The second is an Activity and gets its result; whether the first does depends on what that context is, and today it has no means of finding out.

A plain boolean is the obvious first idea, and it covers the missing screen. It does not cover the dropped request code, though: true would mean "opened" in both the case where a result is coming and the case where it is not. The caller would have to repeat the instanceof test from start to tell them apart, which is precisely the knowledge that belongs inside this class. So I want three answers: not opened, opened, and opened for a result. A small nested enum called Outcome says that plainly, and its constants are the place to document what each one promises.

Throwing when no Intent is found would also inform the caller, but it would turn a harmless non-event into a crash for every present call that ignores the case. Unwrapping a wrapped context to find the Activity inside it is another tempting step for the dropped code. I leave that out: it would change which start call and which flags existing callers get, and reporting the outcome is useful whatever context arrives.

The answer has to originate in start, since that is where the choice between the two platform calls is made. Methods that obtain a null Intent never reach it, so they return NOT_OPENED themselves. I turn the positive null tests into early returns, so that launch, the A+H list and the Hong Kong list have the same shape as the nine-argument method already has. For the Hong Kong list the guard must stay ahead of rankIntent, because that call is handed the Intent to put the title and rank type on.

The alias methods need the same treatment or the feature is only half there. launchStockDetail, the four-argument startStockDetail and openStockDetail, and jumpToStockDetail all forward to launch; the six-argument open and launchWithMarket, and the long startStockDetail, forward to the long openStockDetail. Each one just returns what the method it forwards to returns. An alias left void would make the choice of name decide whether the caller learns anything.

One detail in start deserves care. Its condition is requestCode != 0, so a negative code from an Activity also goes through startActivityForResult. Android treats a negative request code there as no request at all and never calls onActivityResult for it. Returning OPENED_FOR_RESULT in that branch without looking at the sign would be a false promise, so I return it only for codes above zero and OPENED otherwise. The platform call itself stays the same for negative codes.

Take launch with an Activity, request code 9003, type "0" and code "SH600000". If a screen is found, the present code calls startActivityForResult with 9003 and returns nothing; the new code makes the same call and returns OPENED_FOR_RESULT. With the application context instead, both versions add FLAG_ACTIVITY_NEW_TASK and call startActivity, but the new one returns OPENED, which tells the caller not to wait for the 9003 it passed. If IntentFactory gives null, neither version starts anything, and the new one returns NOT_OPENED.

The A-share list is different, because openCnRankList builds its Intent with setClassName and never asks IntentFactory. There is no lookup that can come back empty, so it never returns NOT_OPENED. If the named page does not exist, the platform throws from the start call, as it does now. I considered catching that and reporting it as not opened, but it would hide a manifest or packaging mistake from callers that ignore the return value, so the exception keeps passing through. That deserves a comment on the method, since a reader of the enum might expect otherwise.

OPENED should also not be read as more than it is. It means the start call returned without throwing, not that the page has drawn or even been created, as activity starts are asynchronous. Likewise OPENED_FOR_RESULT says the request was made under the caller's code; what the page eventually sends back is its own affair.

On compatibility, going from void to a return type leaves every call written as a statement valid, and that is how the callers I know of use these methods. Parameters, names and overloads stay, so overload resolution does not move either. The compiled method signature does change, so any module built separately against this class has to be rebuilt along with it. A subclass overriding one of these methods as void would stop compiling; there probably is none for a class reached through getInstance, but a search should confirm it.

Two comments need attention as well. The class description says a non-zero request code starts the page for a result, which is already untrue for a context that is not an Activity; it should say so and point to the returned value. The note on launch that nothing starts when no screen is found stays true but should name the outcome that goes with it. The continuation lines of the two long signatures move as well, to stay aligned under the first parameter.

A test should pin down the table in start: code 0 with an Activity gives OPENED, a positive code with an Activity gives OPENED_FOR_RESULT, -1 with an Activity gives OPENED, and a positive code with a non-Activity context gives OPENED with the new-task flag set. It should also check that a null Intent gives NOT_OPENED and no start call for launch, the long openStockDetail and the two routed lists, and that each alias returns the same value as the method it forwards to. The extras on the started Intents are worth asserting too, so that the reporting is shown to change nothing else.

@@ -3,7 +3,8 @@
  * found by IntentFactory from a small jump JSON, while the A-share rank list is named by its
  * class. The many alias methods all end in launch or the nine-argument openStockDetail, so a
  * change there reaches every alias. The lazily created instance holds no data, so its methods may
- * be called in any order.
+ * be called in any order. Every opening method returns the Outcome that start reports, or
+ * NOT_OPENED when IntentFactory gave no Intent and start was never reached.
  */
 package com.selroza.core.launcher;
 
@@ -19,13 +20,27 @@
 /**
  * Opens a stock's detail page (route type "gos": the code as "p", the stock type as "ex", which
  * StockDetailContainerActivity reads back) and the market lists that lead to it. A non-zero
- * request code starts the page for a result.
+ * request code asks for a result, which only an Activity context can receive; the returned
+ * {@link Outcome} tells whether the page was started that way.
  */
 public class StockDetailLauncher {
 
     private static final String CN_RANK_LIST_ACTIVITY = "com.selroza.stock.market.ui.activity.MarketChangeTopCompanyActivity";
 
     private static StockDetailLauncher instance;
+
+    /** What became of a call to open a page. */
+    public enum Outcome {
+        /** IntentFactory found no screen, so nothing was started. */
+        NOT_OPENED,
+        /**
+         * The page was started without a request for a result, so onActivityResult is not called
+         * for it, even if the caller passed a request code.
+         */
+        OPENED,
+        /** The page was started for a result under the caller's request code. */
+        OPENED_FOR_RESULT
+    }
 
     public static synchronized StockDetailLauncher getInstance() {
         if (instance == null) {
@@ -35,49 +50,51 @@
     }
 
     /**
-     * Nothing starts when IntentFactory finds no screen for the detail JSON.
-     */
-    public void launch(Context context, int requestCode, String stockType, String stockCode) {
+     * Nothing starts when IntentFactory finds no screen for the detail JSON; the outcome is then
+     * NOT_OPENED.
+     */
+    public Outcome launch(Context context, int requestCode, String stockType, String stockCode) {
         Intent intent = detailIntent(context, stockType, stockCode);
-        if (intent != null) {
-            start(context, intent, requestCode);
-        }
-    }
-
-    public void launchStockDetail(Context context, int requestCode, String stockType, String stockCode) {
-        launch(context, requestCode, stockType, stockCode);
-    }
-
-    public void startStockDetail(Context context, int requestCode, String stockType, String stockCode) {
-        launch(context, requestCode, stockType, stockCode);
-    }
-
-    public void openStockDetail(Context context, int requestCode, String stockType, String stockCode) {
-        launch(context, requestCode, stockType, stockCode);
-    }
-
-    public void jumpToStockDetail(Context context, int requestCode, String stockType, String stockCode) {
-        launch(context, requestCode, stockType, stockCode);
+        if (intent == null) {
+            return Outcome.NOT_OPENED;
+        }
+        return start(context, intent, requestCode);
+    }
+
+    public Outcome launchStockDetail(Context context, int requestCode, String stockType, String stockCode) {
+        return launch(context, requestCode, stockType, stockCode);
+    }
+
+    public Outcome startStockDetail(Context context, int requestCode, String stockType, String stockCode) {
+        return launch(context, requestCode, stockType, stockCode);
+    }
+
+    public Outcome openStockDetail(Context context, int requestCode, String stockType, String stockCode) {
+        return launch(context, requestCode, stockType, stockCode);
+    }
+
+    public Outcome jumpToStockDetail(Context context, int requestCode, String stockType, String stockCode) {
+        return launch(context, requestCode, stockType, stockCode);
     }
 
     /** The detail page of a stock in market stockArea, opened as page detailType of that page. */
-    public void open(Context context, int requestCode, String stockArea, String stockType, String stockCode, int detailType) {
+    public Outcome open(Context context, int requestCode, String stockArea, String stockType, String stockCode, int detailType) {
         // The list type and its parameters are empty, so the page gets no list to page through.
-        openStockDetail(context, requestCode, stockArea, stockType, stockCode, detailType, "", "", "");
-    }
-
-    public void launchWithMarket(Context context, int requestCode, String stockArea, String stockType, String stockCode, int detailType) {
-        open(context, requestCode, stockArea, stockType, stockCode, detailType);
+        return openStockDetail(context, requestCode, stockArea, stockType, stockCode, detailType, "", "", "");
+    }
+
+    public Outcome launchWithMarket(Context context, int requestCode, String stockArea, String stockType, String stockCode, int detailType) {
+        return open(context, requestCode, stockArea, stockType, stockCode, detailType);
     }
 
     /** From a list (listType with its two parameters) that the detail page can page through. */
-    public void openStockDetail(Context context, int requestCode, String stockArea, String stockType, String stockCode,
-                                int detailType, String listType, String listParam1, String listParam2) {
+    public Outcome openStockDetail(Context context, int requestCode, String stockArea, String stockType, String stockCode,
+                                   int detailType, String listType, String listParam1, String listParam2) {
         // The extras add the market, the detail page and the list next to the code and type
         // already in the route JSON; stockCode goes out under the name stockUnicode.
         Intent intent = detailIntent(context, stockType, stockCode);
         if (intent == null) {
-            return;
+            return Outcome.NOT_OPENED;
         }
         intent.putExtra("stockArea", stockArea);
         intent.putExtra("stockType", stockType);
@@ -86,40 +103,46 @@
         intent.putExtra("listType", listType);
         intent.putExtra("listParam1", listParam1);
         intent.putExtra("listParam2", listParam2);
-        start(context, intent, requestCode);
-    }
-
-    public void startStockDetail(Context context, int requestCode, String stockArea, String stockType, String stockCode,
-                                 int detailType, String listType, String listParam1, String listParam2) {
-        openStockDetail(context, requestCode, stockArea, stockType, stockCode, detailType, listType, listParam1, listParam2);
+        return start(context, intent, requestCode);
+    }
+
+    public Outcome startStockDetail(Context context, int requestCode, String stockArea, String stockType, String stockCode,
+                                    int detailType, String listType, String listParam1, String listParam2) {
+        return openStockDetail(context, requestCode, stockArea, stockType, stockCode, detailType, listType, listParam1, listParam2);
     }
 
     /** The list of stocks listed both in Shanghai/Shenzhen (A) and Hong Kong (H). */
-    public void open(Context context, int requestCode) {
+    public Outcome open(Context context, int requestCode) {
         // The A+H list route takes no parameter, so "p" and "ex" are empty.
         Intent intent = IntentFactory.createIntent(context, json("ahlist", "", ""));
-        if (intent != null) {
-            start(context, intent, requestCode);
-        }
-    }
-
-    public void openHkRankList(Context context, int requestCode, int rankType, String title) {
+        if (intent == null) {
+            return Outcome.NOT_OPENED;
+        }
+        return start(context, intent, requestCode);
+    }
+
+    public Outcome openHkRankList(Context context, int requestCode, int rankType, String title) {
         Intent intent = IntentFactory.createIntent(context, json("hk_rank", "", ""));
-        if (intent != null) {
-            // The title and rank type are added as extras to whatever Intent the hk_rank route
-            // returns.
-            start(context, rankIntent(intent, rankType, title), requestCode);
-        }
-    }
-
-    public void openCnRankList(Context context, int requestCode, int rankType, String title) {
+        if (intent == null) {
+            return Outcome.NOT_OPENED;
+        }
+        // The title and rank type are added as extras to whatever Intent the hk_rank route
+        // returns.
+        return start(context, rankIntent(intent, rankType, title), requestCode);
+    }
+
+    /**
+     * Never returns NOT_OPENED: the page is named by its class and not looked up, so if it is
+     * missing the start itself throws.
+     */
+    public Outcome openCnRankList(Context context, int requestCode, int rankType, String title) {
         Intent intent = new Intent();
         intent.setClassName(context, CN_RANK_LIST_ACTIVITY);
         // the page reads its list (0 gainers, 1 losers, 2 turnover) from server_url
         intent.putExtra("server_url", rankType == 0 ? "m/gainsList" : rankType == 1 ? "m/decreaseList" : "m/turnoverList");
         // rankIntent adds the title and the unchanged rankType, so rankType 5 asks for the
         // turnover list yet still carries 5.
-        start(context, rankIntent(intent, rankType, title), requestCode);
+        return start(context, rankIntent(intent, rankType, title), requestCode);
     }
 
     /**
@@ -154,11 +177,17 @@
         return json.toString();
     }
 
-    private static void start(Context context, Intent intent, int requestCode) {
+    /**
+     * Starts the page and reports whether a result was asked for; whatever Android throws for a
+     * failed start reaches the caller.
+     */
+    private static Outcome start(Context context, Intent intent, int requestCode) {
         // A result is requested only when the request code is non-zero and the context is an
         // Activity; a non-zero code from any other context falls back to a plain start.
         if (requestCode != 0 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
+            // Android delivers no result for a negative request code.
+            return requestCode > 0 ? Outcome.OPENED_FOR_RESULT : Outcome.OPENED;
         } else {
             // Starting from a non-Activity context, such as the application, needs
             // FLAG_ACTIVITY_NEW_TASK, or Android rejects the start.
@@ -166,6 +195,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return Outcome.OPENED;
         }
     }
 }
